The comparison chart row fails in unhelpful ways when something is off. If the adapter hands this provider the wrong holder or item type, the failure is a bare cast exception or a null dereference deep inside binding. If the row layout lacks the chart view, the crash comes later, as a null pointer on first bind. A score factor that is NaN or infinite goes into the chart unchecked. Wiring mistakes should fail at once with a message naming what was expected and what arrived. Non-finite factors should show as empty bars, like a missing model.

The generic onBindViewHolder casts its holder and item straight to BarChartViewHolder and CompareExamData and passes them to the typed overload. When the multitype adapter is set up wrongly, for example with another Item class registered against this provider, the result is a ClassCastException. Its message names two classes but says nothing about which provider expected them or why. A null holder or item gets through the cast. It then fails as a NullPointerException on holder.chart or item.score, far from the actual mistake.

BarChartViewHolder has the same weakness. It casts the result of findViewById(R.id.barchart) to BarChart without looking at it. If the inflated layout has no view with that id, chart stays null and nothing goes wrong until the first bind calls getContext on it. If the id belongs to some other view type, the cast fails with a generic message. Both are layout wiring errors, and the point where the holder is built is the right place to report them.

The data path has a quieter gap. In the else branch every factor from CaseReportCompareExamScoreModel goes into new BarEntry(value, index) unchanged. BarEntry takes a float, so these fields are probably floats, or integers widened to float. A NaN or infinite factor has no sensible bar height, and it probably disturbs the chart's value bounds and bar geometry even with the left axis fixed at 0 to 110. The file already decides what a missing score looks like: the model == null branch draws five zero-height bars per series so the labels still line up. A non-finite single factor is the same situation on a smaller scale, and it should be treated the same way.

For the wiring checks I want to throw, not recover. There is no reasonable fallback for binding a foreign item into a chart row. Failing fast with IllegalArgumentException in the generic bind, and IllegalStateException in the holder constructor, replaces the later cast or null failure with one that names the expected type and gives the actual class, or "null". A small static describe helper formats that part. BarChartViewHolder is a static nested class, so it can use the helper too. The holder check reads the view into a local View first and tests it with instanceof BarChart. That covers both the missing-view case and the wrong-type case in one condition, and only then does it assign chart.

For the factor values I do not want to throw. The data comes from the presenter, which builds CompareExamData from getCompare_exam_score() in the server response. Crashing the whole report screen over one bad number would be worse than what happens now. A private finiteOrZero helper returns 0f for NaN or either infinity and returns every other value unchanged. Negative values and values above 110 pass through untouched. Clamping them would change how valid but unusual data is drawn, and nothing here asks for that. Each of the fifteen getter calls is wrapped in the helper. The x indices and the order of entries stay exactly as they are, so the labels still pair with the same bars.

I also considered putting the sanitising into the model or the presenter. That would reach into code outside this class, and it would push a charting concern onto a data class. The zero-bar convention belongs to this provider, so the handling belongs here too.

Two comments need updating so they stay true. The comment above the else branch should say that a non-finite factor becomes a zero-height bar at its index. The file header says a missing model produces all-zero bars. It should now also say that a single non-finite factor is drawn as a zero bar, and that wrong holder or item types, or a layout without the chart view, fail with a descriptive message.

Some concrete cases. A model with my_quick_factor = NaN and every other factor finite: today entries gets BarEntry(NaN, 2). After the change it gets BarEntry(0f, 2), and the other fourteen entries are the same as before. A model with avg_logic_factor = 87.6 gives BarEntry(87.6f, 3) both before and after. If an unrelated Item subclass reaches this provider, the bind now throws IllegalArgumentException with the text "CompareExamProvider expects a CompareExamData item but was given " followed by that class's name. Today it throws a ClassCastException. A layout with no barchart id now fails when the holder is built, with IllegalStateException ending in "found null", rather than with a NullPointerException on the first bind.

Callers are not affected by any of this. The activity registers CompareExamData.class against new CompareExamProvider(), and the presenter builds CompareExamData with a score model and an int. Neither signature changes. ScoreFormatter holds a reference to the provider and depends on nothing touched here. Correct wiring and finite scores go through the same path as before, with the same styling, colours, order and animation.

A test should pin down several things. A NaN, positive infinity or negative infinity factor gives a zero-height entry at the matching x index. Finite values, including negatives and values above 110, are passed through unchanged. The generic bind throws IllegalArgumentException for a mismatched holder, a mismatched item and null, with the class name in the message. Building BarChartViewHolder from a view with no barchart child, or from one where that id is not a BarChart, throws IllegalStateException.

@@ -4,7 +4,8 @@
  * callbacks hand off to typed overloads. Binding styles the chart, builds one BarEntry list per
  * series from a CaseReportCompareExamScoreModel, then gives the three data sets to the chart with
  * a short vertical animation. A missing model produces all-zero bars, so the layout stays the
- * same.
+ * same, and a NaN or infinite factor is drawn as a zero bar. A holder or item of the wrong type,
+ * or a layout without the chart view, fails with a message naming what was expected.
  */
 package com.tordeza.provider;
 
@@ -30,6 +31,14 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, me.drakeet.multitype.Item item) {
+        if (!(holder instanceof BarChartViewHolder)) {
+            throw new IllegalArgumentException("CompareExamProvider expects a BarChartViewHolder but was given "
+                    + describe(holder));
+        }
+        if (!(item instanceof CompareExamData)) {
+            throw new IllegalArgumentException("CompareExamProvider expects a CompareExamData item but was given "
+                    + describe(item));
+        }
         onBindViewHolder((BarChartViewHolder) holder, (CompareExamData) item);
     }
 
@@ -108,26 +117,26 @@
         } else {
             // Each factor adds one entry per series at the same x index, so its three bars sit
             // side by side. The system, correct, quick, logic and consume factors land on indices
-            // 0 to 4 in turn.
-            entries.add(new BarEntry(model.getMy_system_factor(), 0));//"我的水平"
-            entries2.add(new BarEntry(model.getAvg_system_factor(), 0));
-            entries3.add(new BarEntry(model.getMax_system_factor(), 0));
-
-            entries.add(new BarEntry(model.getMy_correct_factor(), 1));//"我的水平"
-            entries2.add(new BarEntry(model.getAvg_correct_factor(), 1));
-            entries3.add(new BarEntry(model.getMax_correct_factor(), 1));
-
-            entries.add(new BarEntry(model.getMy_quick_factor(), 2));//"我的水平"
-            entries2.add(new BarEntry(model.getAvg_quick_factor(), 2));
-            entries3.add(new BarEntry(model.getMax_quick_factor(), 2));
-
-            entries.add(new BarEntry(model.getMy_logic_factor(), 3));//"我的水平"
-            entries2.add(new BarEntry(model.getAvg_logic_factor(), 3));
-            entries3.add(new BarEntry(model.getMax_logic_factor(), 3));
-
-            entries.add(new BarEntry(model.getMy_consume_factor(), 4));//"我的水平"
-            entries2.add(new BarEntry(model.getAvg_consume_factor(), 4));
-            entries3.add(new BarEntry(model.getMax_consume_factor(), 4));
+            // 0 to 4 in turn. A NaN or infinite factor becomes a zero-height bar at its index.
+            entries.add(new BarEntry(finiteOrZero(model.getMy_system_factor()), 0));//"我的水平"
+            entries2.add(new BarEntry(finiteOrZero(model.getAvg_system_factor()), 0));
+            entries3.add(new BarEntry(finiteOrZero(model.getMax_system_factor()), 0));
+
+            entries.add(new BarEntry(finiteOrZero(model.getMy_correct_factor()), 1));//"我的水平"
+            entries2.add(new BarEntry(finiteOrZero(model.getAvg_correct_factor()), 1));
+            entries3.add(new BarEntry(finiteOrZero(model.getMax_correct_factor()), 1));
+
+            entries.add(new BarEntry(finiteOrZero(model.getMy_quick_factor()), 2));//"我的水平"
+            entries2.add(new BarEntry(finiteOrZero(model.getAvg_quick_factor()), 2));
+            entries3.add(new BarEntry(finiteOrZero(model.getMax_quick_factor()), 2));
+
+            entries.add(new BarEntry(finiteOrZero(model.getMy_logic_factor()), 3));//"我的水平"
+            entries2.add(new BarEntry(finiteOrZero(model.getAvg_logic_factor()), 3));
+            entries3.add(new BarEntry(finiteOrZero(model.getMax_logic_factor()), 3));
+
+            entries.add(new BarEntry(finiteOrZero(model.getMy_consume_factor()), 4));//"我的水平"
+            entries2.add(new BarEntry(finiteOrZero(model.getAvg_consume_factor()), 4));
+            entries3.add(new BarEntry(finiteOrZero(model.getMax_consume_factor()), 4));
 
         }
         // The order in dataSets sets the bar order inside each group: my level, then average, then
@@ -156,12 +165,32 @@
         holder.chart.animateY(500);
     }
 
+    /**
+     * A NaN or infinite factor has no bar height, so it is drawn as an empty slot instead of
+     * disturbing the chart's value range. Every other value is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static class BarChartViewHolder extends RecyclerView.ViewHolder {
         BarChart chart;
 
         public BarChartViewHolder(View itemView) {
             super(itemView);
-            chart = (BarChart) itemView.findViewById(R.id.barchart);
+            View view = itemView.findViewById(R.id.barchart);
+            if (!(view instanceof BarChart)) {
+                throw new IllegalStateException("Layout item_case_report_exam_compare needs a BarChart with id barchart, found "
+                        + describe(view));
+            }
+            chart = (BarChart) view;
         }
     }
 
